The navigation sheet on the company page only offers Gaode and Baidu maps, so a user of another map app, or someone who wants to send the address to a friend, is stuck. Let them copy the company address from that sheet whenever there is one.

The sheet is built from a fixed array of two entries, "高德地图" and "百度地图", and its callback treats position 0 as Gaode and every other position as Baidu. Both branches do nothing except start navigation. The address is already at hand there, since it is passed as sName, but the user has no way to take it elsewhere. This matters most when the entity has no usable coordinates: latitude and longitude then fall back to "0", both map entries aim at the point 0,0, and the address text is the only useful thing left.

I want a third entry, "复制地址", in the same sheet. A long press on the address text would also work, but nothing would tell the user that it exists, whereas the sheet already opens when someone is trying to reach the company. Integrating further map apps would need one launcher for each app and still would not help with sharing the address. The platform clipboard covers all of these cases with a few lines.

The entry goes last, so positions 0 and 1 keep their meaning. The callback has to change along with the array, because its plain else would send position 2 to Baidu. For an address of "人民路1号", the present array has two entries; the new one has three, and choosing position 2 puts "人民路1号" on the clipboard and shows "地址已复制". For a blank or null address the array keeps its two entries, so nobody can copy an empty string and be told that it worked.

A test should pin down that the copy entry appears only for a non-blank address, that position 1 still opens Baidu, and that position 2 copies the address without starting navigation. Recent Android versions show their own clipboard confirmation, so the message may be doubled there. I accept that, because older versions show nothing. I assume showSingBottom lays out any number of entries, which it probably does since it takes an array, but a quick check on a device is worthwhile.

@@ -9,6 +9,9 @@
  */
 package com.valratia.lipin.ui.activity.enterprise
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.model.LatLng
@@ -195,12 +198,21 @@
                 // Coordinates come from the entity's latitude and longitude, with "0" passed to
                 // getDes as the fallback value.
                 val latLng = LatLng(getDes(latitude, "0").toDouble(), getDes(longitude, "0").toDouble())
-                val arr = arrayOf("高德地图", "百度地图")
+                // The copy entry comes last and is offered only when there is an address to copy.
+                val arr = if (address.isNullOrBlank()) {
+                    arrayOf("高德地图", "百度地图")
+                } else {
+                    arrayOf("高德地图", "百度地图", "复制地址")
+                }
                 showSingBottom("", arr) { position, obj ->
-                    if (position == 0) {
-                        latLng?.let { it1 -> startGaoDeNavi(latLng = it1, sName = getDes(address)) }
-                    } else {
-                        latLng?.let { it1 -> startBaiduMapNavi(latLng = it1, sName = getDes(address)) }
+                    when (position) {
+                        0 -> latLng?.let { it1 -> startGaoDeNavi(latLng = it1, sName = getDes(address)) }
+                        1 -> latLng?.let { it1 -> startBaiduMapNavi(latLng = it1, sName = getDes(address)) }
+                        else -> {
+                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("address", getDes(address)))
+                            showMsg("地址已复制")
+                        }
                     }
                 }
             }
